LongClickListener takes its owner and target as plain `Any` plus a bare action number, so a swapped pair or a wrong number compiles and only crashes when a user long-presses the row. Screens should be able to set up either kind of long press with the compiler checking the objects and without having to know the number. Existing construction must keep working unchanged.

The constructor accepts `owner: Any`, `target: Any` and `action: Int`, and nothing relates the three at compile time. With action 0, `onLongClick` casts `owner` to `ComponentPickerDialog` and `target` to `ComponentBean`. According to the header comment, any other code means an eraser brush row holder as `owner` and the `EraserDialog` as `target`. The dialog is therefore the first argument in one case and the second in the other, which makes the order easy to get wrong. The mistake surfaces only at the press, as a `ClassCastException`.

I want one creation function per screen in the companion object, with parameters of the real types. `forComponent` takes the `ComponentPickerDialog` and the `ComponentBean`, and `forBrushRow` takes the `BrushViewHolder` and the `EraserDialog`. Each passes its arguments to the constructor in the order the matching branch expects and supplies the action code itself. The codes become two private constants, and the `when` compares against the constant for 0, so the function and the branch cannot drift apart. For the brush row I choose 1, because every code other than 0 already goes to that branch.

Checking the types in an `init` block would be an alternative, but it would still fail at runtime and would move the exception from the press to construction. Splitting the class into two listeners would give the same type safety, but call sites that use this constructor would then have to change. So I keep the constructor public with its present parameters, and the new functions are an additional way in. The header comment has to say this too: the casts remain unchecked for anyone who calls the constructor directly, and the typed functions are the way to avoid a wrong pairing.

Take `LongClickListener(item, dialog, 0)`, with the bean and the picker dialog swapped. It compiles today, and the first long press throws at `owner as ComponentPickerDialog`. The equivalent `forComponent(item, dialog)` is rejected by the compiler. Likewise, `LongClickListener(dialog, item, 2)` compiles today and sends a component pair into the brush branch, where the holder cast fails. `forComponent` takes no code, so that mistake cannot be written. A correct `LongClickListener(dialog, item, 0)` still reaches the same branch, since `ACTION_COMPONENT_MENU` is 0.

A test should build a listener with `forComponent`, trigger the long press, and check that the dialog's `componentId` equals the bean's `componentId`. A second one should build a listener with `forBrushRow` and check that the press runs without a `ClassCastException`, which pins down the argument order. It is also worth keeping one case that calls the constructor with 0 directly, so that the old way of creating the listener stays covered. Moving call sites over to the new functions can follow separately, since nothing forces them to switch.

@@ -4,8 +4,9 @@
  * records the bean's id on the dialog and shows a ChoiceMenuDialog with four localized options
  * through the dialog's child fragment manager. Any other code treats owner as an eraser brush row
  * holder and target as the EraserDialog, then opens a settings dialog for the brush bound to that
- * row. The casts are unchecked, so a wrong pairing of owner, target and code throws
- * ClassCastException.
+ * row. The casts are unchecked, so a wrong pairing of owner, target and code passed to the
+ * constructor throws ClassCastException on the press. forComponent and forBrushRow take the real
+ * types and fill in the code themselves, so prefer them to calling the constructor directly.
  */
 package app.dialog4
 
@@ -19,8 +20,30 @@
 import cn.bririlia.animmaker.R
 
 class LongClickListener(private val owner: Any, private val target: Any, private val action: Int) : View.OnLongClickListener {
+    companion object {
+        private const val ACTION_COMPONENT_MENU = 0
+
+        // Every code other than ACTION_COMPONENT_MENU selects the brush branch; this is the one
+        // used by forBrushRow.
+        private const val ACTION_BRUSH_SETTINGS = 1
+
+        // Long press on a component in the picker: opens the manage menu for item.
+        fun forComponent(dialog: ComponentPickerDialog, item: ComponentBean): LongClickListener {
+            return LongClickListener(dialog, item, ACTION_COMPONENT_MENU)
+        }
+
+        // Long press on an eraser brush row: opens the settings of the brush that is bound to
+        // holder at the time of the press.
+        fun forBrushRow(
+            holder: EraserDialog.BrushAdapter.BrushViewHolder,
+            dialog: EraserDialog
+        ): LongClickListener {
+            return LongClickListener(holder, dialog, ACTION_BRUSH_SETTINGS)
+        }
+    }
+
     override fun onLongClick(view: View): Boolean { return when (action) {
-        0 -> {
+        ACTION_COMPONENT_MENU -> {
             val dialog = owner as ComponentPickerDialog
             val item = target as ComponentBean
             dialog.componentId = item.componentId
